The event list never refreshes. The "去完成" button on each row only shows a toast with the row number and does not take the member anywhere. A member who opens an event and finishes it comes back to the same stale list. Any further load only adds rows after the old ones, so the same events can appear twice.

Tapping the button should open the event just like tapping the row. Coming back from an event page should reload that category and show exactly what the server returns, including an empty result, without jumping back to the top.

Today the fragment requests GET_EVENT once, from initData, using the eventFlag that newFragment stored. On a "200" reply it passes the returned list to adapter.addData and to eventEntities.addAll, but only when the list is not empty. A comment beside that branch already admits the weakness: loading again adds rows after the existing ones instead of replacing them. Nothing else ever triggers a second request, so the list the member sees is the one fetched when the fragment first built its data.

That matters because of what the rows are for. Each row stands for an event the member can open in WebViewActivity, and the row button is labelled for completing it. Yet eventListButtonClick only reads the Integer tag and shows "去完成" followed by the position. It reads like a placeholder that was never finished. A member who taps the button at position 2 sees the text "去完成2" and stays where they are.

There is a second, quieter problem. eventEntities is a field that lives as long as the fragment object, while the adapter is created in initView. If the base class runs initView and initData again when the view is rebuilt (which is probably what happens when the pager drops and recreates a page), the fresh adapter gets the new rows but eventEntities keeps the old ones too. Positions in onItemClick would then index into a list twice as long whose first half may no longer match what is on screen. I still have to check how the base fragment drives that lifecycle, but the fix I want covers it either way.

The core decision is to make every successful reply replace the rows rather than append them. I route the "200" branch through one helper, showEvents, which clears eventEntities, builds a new MyEventListAdapter with this fragment and eventFlag (the same way initView does), adds the returned events to both when there are any, and sets the new adapter on the list view. Both the visible rows and the index list then come from the same reply.

I considered keeping the adapter and emptying it, but the only mutation this fragment has ever used on it is addData. The adapter probably has nothing else for this. Rebuilding it uses only calls the file already makes.

The replacement also covers the empty case, which matters now. Before, an empty reply simply did nothing, which was harmless because only the first load ever happened. With reloads, a category whose last event was just finished may come back empty. Leaving the old rows up would show events that no longer belong there. In showEvents the clearing happens before the emptiness check, so an empty "200" reply empties the list. The "202" and other-code branches are untouched: they still toast the info, and "202" still calls loginAgain. The rows on screen are left as they were in both of those cases.

Rebuilding the adapter resets the ListView scroll position. A member who scrolled down, opened an event and came back would otherwise land at the top. So showEvents reads getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. It does that only when the position is still below the new row count, because a shorter reply could otherwise point past the end. The sequence is that the first visible row is read, the list is rebuilt, and the selection is restored only if it is still in range.

For the refresh trigger I use the moment the member returns from the event page, not a timer or a manual control. Opening an event now goes through one private openEvent method. Both onItemClick and eventListButtonClick call it. It builds the same Intent with the "title" and "url" extras from getEveName and getEveUrl as before. It also sets a refreshOnResume flag before calling startActivity.

An onResume override calls super.onResume first. It then checks the flag, clears it and calls getEvent. Only the fragment that launched the page reloads. The other category fragments that the hosting activity adds with newFragment("1"), "2" and "3" will also resume, but their flags stay false and they send no extra requests. Clearing the flag before the request means a second resume does not request again unless another event was opened.

getEvent itself stays as it is: the network check, setUpNetWork when the network is down, and the same token, memId, eventFlag and memFlag parameters. The server sees the same request it always has, just at one more point in time. If the network is down on return, the member gets the same network prompt as on first load and the old rows stay. That seems right, because showing nothing would be worse than showing slightly old data.

The button now does what its label promises. eventListButtonClick still casts the tag to Integer as before. If that position lies inside eventEntities it opens that event, and the toast goes away. Both click paths check that the position lies between zero and the size of eventEntities. A tap on a position that lies past the end of the current rows then does nothing instead of throwing. This is only a bounds check on the position the method is handed. The existing comment in onItemClick about the position being valid only while eventEntities matches the adapter's order stays true, and is now easier to keep true.

Two examples under the new lines. For eventFlag "2", the first reply has three events A, B, C and the list shows three rows. The member taps B's button (tag 1) and the page for B opens. Before, this showed "去完成1". On return, suppose the server sends A and C. showEvents leaves exactly two rows, eventEntities is [A, C], and a tap on position 1 opens C. Under the old appending behaviour a second load would have produced five rows with B still present. If the reply is instead empty, both the rows and eventEntities are emptied, where before the three stale rows would have remained.

The comments have to follow the behaviour. The header comment says a "200" reply appends and that row buttons merely report back. It now needs to say that a reply replaces the rows, that the row or its button opens the event page, and that the list reloads on return. The eventEntities field comment says it must be appended together with the adapter. It becomes rebuilt together with the adapter on every reply. The comment on the old addData call disappears with the call it described, and the button comment now describes the tag as a position into the current reply's rows.

A test should pin down the following. Two consecutive "200" replies leave exactly the second reply's rows, with eventEntities the same size as the adapter. An empty "200" reply clears the list. A "202" reply leaves the rows untouched. Opening an event and resuming sends exactly one GET_EVENT request, and resuming without opening one sends none. The button at a valid position starts WebViewActivity with that entity's title and url, and an out-of-range tag starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's events of one category, chosen by the eventFlag argument. newFragment stores
- * the flag, initData reads it and requests GET_EVENT, and a "200" reply appends the returned
- * entities to both the adapter and the local eventEntities list. Tapping a row opens
- * WebViewActivity with that event's name and URL. Row buttons report back through
- * eventListButtonClick.
+ * the flag, initData reads it and requests GET_EVENT, and a "200" reply replaces the rows of both
+ * the adapter and the local eventEntities list with the returned entities. Tapping a row or its
+ * button opens WebViewActivity with that event's name and URL, and the list is requested again
+ * when the fragment resumes after that page, so finished events show their new state.
  */
 package com.seldarix.care.fragment;
 
@@ -47,8 +47,13 @@
 	AppBaseFragment currentFragment;
 	FragmentTransaction ft;
 	/**
-	 * Mirrors the adapter's rows so onItemClick can turn a position into an entity. It must be
-	 * appended together with the adapter to stay aligned.
+	 * Set when an event page is opened from this list, so that onResume reloads the list once the
+	 * member comes back.
+	 */
+	private boolean refreshOnResume=false;
+	/**
+	 * Mirrors the adapter's rows so onItemClick can turn a position into an entity. It is
+	 * rebuilt together with the adapter on every reply to stay aligned.
 	 */
 	private List<EventEntity> eventEntities=new ArrayList<EventEntity>();
 
@@ -84,6 +89,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume=false;
+			getEvent();
+		}
+	}
 	
 	private void getEvent(){
 		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
@@ -109,13 +123,9 @@
 				String code = bean.getCode();
 				String info = bean.getInfo();
 				if ("200".equals(code)) {
-					List<EventEntity> eventEntity = bean.getEventEntity();
-					if(!CheckUtil.IsEmpty(eventEntity)){
-						// Each successful reply appends rows, so loading again adds them after the
-						// existing ones instead of replacing them.
-						adapter.addData(eventEntity);
-						eventEntities.addAll(eventEntity);
-					}
+					// Each successful reply replaces the rows, so loading again never duplicates
+					// events and an empty reply empties the list.
+					showEvents(bean.getEventEntity());
 				}else if("202".equals(code)){
 					CustomToast.showToast(info);
 					App.getInstance().loginAgain(getActivity());
@@ -128,25 +138,57 @@
 		return super.onSuccess(response);
 	}
 
+	/**
+	 * Shows exactly the given events, dropping the rows of any earlier reply. The adapter is
+	 * rebuilt because addData only appends, and the first visible row is kept so a reload after
+	 * returning from an event page does not jump back to the top.
+	 */
+	private void showEvents(List<EventEntity> events){
+		int firstVisible=listView.getFirstVisiblePosition();
+		adapter=new MyEventListAdapter(this,eventFlag);
+		eventEntities.clear();
+		if(!CheckUtil.IsEmpty(events)){
+			adapter.addData(events);
+			eventEntities.addAll(events);
+		}
+		listView.setAdapter(adapter);
+		if(firstVisible<eventEntities.size()){
+			listView.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked position is used directly as an index, which is valid only while
 		// eventEntities matches the adapter's order.
-		EventEntity eventEntity = eventEntities.get(position);
+		if(position<0||position>=eventEntities.size()){
+			return;
+		}
+		openEvent(eventEntities.get(position));
+	}
+
+	/**
+	 * Opens the event page and marks the list for a reload when this fragment resumes, since the
+	 * member may finish the event there.
+	 */
+	private void openEvent(EventEntity eventEntity){
 		Intent intent=new Intent(getActivity(),WebViewActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putString("title", eventEntity.getEveName());
 		bundle.putString("url", eventEntity.getEveUrl());
 		intent.putExtras(bundle);
+		refreshOnResume=true;
 		startActivity(intent);
 	}
 
 	@Override
 	public void eventListButtonClick(View v) {
-		// Expects the button's tag to be an Integer position. The toast appends that number to the
-		// text, for example position 2 is shown after the text.
+		// Expects the button's tag to be an Integer position into the rows of the current reply.
+		// The button opens that event's page, the same as tapping its row.
 		int position=(Integer) v.getTag();
-		CustomToast.showToast("去完成"+position);
-		
+		if(position<0||position>=eventEntities.size()){
+			return;
+		}
+		openEvent(eventEntities.get(position));
 	}
 }
